If the unzip directory for a product already exists, the installer treats the binaries as unpacked, even if that directory is empty or half extracted. The only way forward is to delete it by hand. Users should be able to pass a `reunzip` flag set to true to discard the old contents and extract afresh. Noop runs must still change nothing, and source archives must never be lost.

The decision whether to extract rests on a single test in `shouldWeUnzip`: if `productInstallDir.exists()` is true, the method returns false. The comment above it admits that an empty or partly extracted directory counts as done. So an extraction that stops halfway leaves a directory behind that blocks every later attempt, and replacing a source archive with a newer one has no effect either. Nothing lets a user say that the existing contents should not be trusted.

I could try to detect an incomplete extraction by comparing the directory with the archives, but that means reading every zip on each run, and it changes the behaviour for people who prepare the directory themselves. An explicit flag keeps today's result for everyone who does not ask. I read `reunzip` from `config.getFlagArguments()`, accept "true" in any case, and let a null map, a missing key or any other value mean false. Whether the command line passes an arbitrary flag name into that map still has to be checked.

Take a directory `/tmp/mft` that exists and holds a few leftover files. At present `shouldWeUnzip` gives false whatever the flags are, so no extraction starts. With `reunzip` set to `TRUE` it gives true, the old directory is removed, and the work carries on as for a first extraction. With `reunzip` absent or set to `no`, it still gives false. If `/tmp/mft` does not exist, the answer is true with or without the flag, and there is nothing to remove.

I prefer removing the directory to extracting over it, because files that a newer archive no longer contains would otherwise linger beside the fresh ones. Deletion brings one real danger: an archive may itself sit under the unzip directory, and deleting the directory would destroy the very source I am about to read. So I compare canonical paths first and throw an `IOException` naming the file before anything is touched. The directory path gets a trailing separator for that comparison, so `/tmp/mft-zips/a.zip` is not mistaken for something inside `/tmp/mft`, whereas `/tmp/mft/a.zip` is refused. Canonical paths also cover an archive reached through a symbolic link.

In noop mode the path check still runs and the removal is logged, but `deleteDirectory` is not called, so a dry run reveals a bad layout without altering the disk. Tests should pin down that an existing directory is left alone without the flag, that a stale file disappears and extraction runs with it, that noop leaves the stale file in place, and that an archive inside the directory causes the exception with both the archive and the directory intact. A case with the sibling `/tmp/mft-zips` would guard the separator.

@@ -412,13 +412,27 @@
 
 	/**
 	 * Any existing directory counts as already unzipped, even when it is empty or only partly
-	 * extracted.
+	 * extracted, unless the "reunzip" flag asks for a fresh extraction.
 	 */
 	private boolean shouldWeUnzip(File productInstallDir) {
-		if (productInstallDir.exists()) {
+		if (productInstallDir.exists() && !shouldWeReunzip()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same rule as shouldWeReinstall, applied to the "reunzip" flag.
+	 */
+	private boolean shouldWeReunzip() {
+		Map<String, String> flagArgs = config.getFlagArguments();
+		if (flagArgs != null && flagArgs.size() > 0) {
+			String value = flagArgs.get("reunzip");
+			if (value != null && value.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -435,6 +449,20 @@
 			LOG.debug("Unzip will be done to {}", productInstallDir.getAbsolutePath());
 			if (shouldWeUnzip(productInstallDir) && unzipFiles.size() > 0) {
 				LOG.info("Unzip is required - continuing...");
+				// Only the reunzip flag leads here with the directory still present.
+				if (productInstallDir.exists()) {
+					// Removing the directory must never take a source archive with it.
+					String installDirPath = productInstallDir.getCanonicalPath() + File.separator;
+					for (File file : unzipFiles) {
+						if (file.getCanonicalPath().startsWith(installDirPath)) {
+							throw new IOException("Cannot reunzip as source file " + file + " is inside " + productInstallDir);
+						}
+					}
+					LOG.info("Removing previously unzipped files at {}", productInstallDir.getAbsolutePath());
+					if (!noop) {
+						FileUtils.deleteDirectory(productInstallDir);
+					}
+				}
 				if (!noop) {
 					// Here the build file is written on every call, overwriting any existing copy,
 					// before the first Ant run.
